When the home screen's view is rebuilt while its FragmentManager still holds the tab fragments, the screen forgets which tab was open. It goes back to the default tab, and the fragment that was open before stays visible in the content area alongside the default one.

The tab that was open should come back: the tab bar, the content and the reported tab index should all agree on it, and only one fragment should be visible. The index passed to the first selection should serve as the default when no tab was left open. Later selections should behave as they do now.

The layout tracks the visible fragment in currentFragment, which starts out null in every new instance. The FragmentManager has a longer life than that. It is handed in through selectTab, and it can already hold fragments under the tab title tags, which is why showFragment looks them up with findFragmentByTag. So a fresh layout can meet a manager that is already populated, and the present code only half handles that meeting.

The half it handles is reuse: a held fragment replaces the instance in the list and is shown. The half it misses is hiding. The only hide call sits inside the check that currentFragment is not null, so the first selection of a new layout never hides anything. Whatever the manager still has visible in content_layout stays visible.

Take three tabs, with index 0 as the default, and suppose the user left tab 2 open after visiting tab 0. The manager then holds the fragment of tab 0 hidden and that of tab 2 visible. A new layout receives selectTab(0, fm). Under the present lines the tab bar moves to 0, currentFragment is null so nothing is hidden, the held fragment of tab 0 is shown, and the listener gets onTabChanged(0). Two fragments are now visible and the user's tab is lost.

It does not heal by itself either. If the user next taps tab 1, only the fragment of tab 0 is hidden, because that is what currentFragment refers to. The fragment of tab 2 remains visible next to the one for tab 1, until somebody opens tab 2 and leaves it again.

BaseTabFragment is a caller that meets this. It inflates the layout, sets itself as the listener, and then calls selectTab with getDefaultTabIndex() and its child FragmentManager. A child manager outlives the view of its fragment and restores its fragments after recreation, so a rebuilt view with a populated manager is an ordinary situation there, not a contrived one.

I considered saving the selected tab in the view's own state through onSaveInstanceState. That only works if the view has an id, which I would still have to check in the layout resource, and the state arrives after the default has already been selected. The default fragment would be shown and announced and then replaced at once. The manager already knows the answer: every tab switch hides the previous fragment, so the one tab fragment that is not hidden is the one that was open. Reading it there needs no second record that could drift from the first.

So selectTabIndex resolves the index before it touches the tab bar, but only while currentFragment is null. resolveFirstIndex walks the tab titles, looks each one up in the manager, and returns the index of a fragment that is open, meaning in content_layout and not hidden. With nothing open it returns the requested index, so a first launch acts as it does today. In the example it finds tab 2, the tab bar goes to 2, the held fragment becomes current, and the listener gets onTabChanged(2).

Walking the titles needs to know how many tabs there are. The ids are collected into a local list in initFragments and then handed over as an iterator, so I keep the size in tabCount at that point. It goes back to 0 where the new FragmentList is created, because the ids may not be collected at all when the tab bar returns no iterator, and a stale count would then ask an empty list for titles.

There is one tie to settle. The present behaviour can itself leave two tab fragments visible, and that condition can be carried over in the manager. If the requested tab is among the open ones, I keep the requested tab, since the caller's wish is the only thing that separates them. If it is not, the first open one in tab order wins. Either way the others have to be hidden, or the overlap would be carried on.

That hiding belongs to the first switch, where there is no currentFragment to hide. hideLeftovers goes through the manager's fragments and hides every open one other than the target. I match on the container and not on the title tags, because a tab that no longer exists can leave a fragment whose tag matches nothing. For example, with tabs 0 to 2 and one visible fragment under a retired tag, resolveFirstIndex returns the requested 0, and the retired fragment is hidden instead of lying next to tab 0. The cost is that any other fragment placed in content_layout would be hidden too, but it would be competing with the tab content anyway.

Since the set to hide now varies, I would rather build one transaction than scatter several. Today the hide goes in one transaction and the show or add in another. switchFragment puts both into a single one, in the same order: hide first, then show a held or already added fragment, or add the new one to content_layout under its title tag. It returns the fragment that really ends up on screen, and the list takes over the held instance when it differs, as before. Reselecting the current fragment still returns before anything happens, so the listener stays silent in that case.

What follows the switch, from the page item to the listener, moves into announceFragment with its statements unchanged. It reads currentFragment, which is already set by then, so the host receives the page item of the tab that came back. On a rebuilt screen the fragment may not have its view yet when it is asked for its page item. That is already true today of a held default fragment, but whether every tab's getItem copes with it is worth checking.

The visible difference for callers is that the first selectTab on a new layout may open, and report, another index than the one passed. That is the point of the request, but it has to be written down on selectTab and on the listener interface. A caller that must force a tab can select again afterwards, because by then currentFragment is set and the index is taken literally. BaseTabFragment's selectTabIndex(2) relies on exactly that, provided it runs after the initial selectTab.

A test should use a real FragmentManager. It should open tab 0 and then tab 2, attach a second layout to the same manager, call selectTab(0, fm) and run the pending transactions. It should then assert that only the fragment of tab 2 is not hidden, that getCurrentFragment() returns that same instance, and that the listener got 2. Further cases are an empty manager, where the requested index must win; two open fragments including the requested one; a leftover under an unknown tag; and a second selection on the same layout, which must follow its index.

@@ -2,8 +2,11 @@
  * Home screen container that ties a tab bar to fragments. attachTabLayout puts the tab bar into a
  * scroll container. initTabs then registers for tab events, applies the theme and builds the
  * fragment list from the tab ids. selectTab stores the FragmentManager and shows the matching
- * fragment. Showing a fragment hides the current one and adds or shows the new one under its title
- * tag, reusing a fragment the manager already holds. It then passes the page item, the theme, the
+ * fragment. The first selection of a new layout goes to the tab whose fragment the manager still
+ * holds open, if there is one, so the open tab survives a rebuilt view; the given index is only the
+ * default then. Showing a fragment hides the current one, or on the first selection everything else
+ * left open in the content area, and adds or shows the new one under its title tag, reusing a
+ * fragment the manager already holds. It then passes the page item, the theme, the
  * scroll limit and the index to the context and the listener. The calls must run in this order:
  * attachTabLayout, initTabs, then selectTab before any tab click, because onTabSelected reuses the
  * stored manager.
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.DraleRel.R;
 import com.DraleRel.Base.tabs.FragmentList;
@@ -45,11 +49,16 @@
     private MainTabLaout tabLayout;
 
     public interface OnTabChangeListener {
+        /**
+         * Called after a tab has been shown. The index is that of the tab really shown, which on
+         * the first selection may differ from the one passed to selectTab.
+         */
         void onTabChanged(int tab);
     }
 
     /**
-     * Null until the first fragment is shown.
+     * Null until the first fragment is shown; as long as it is null, a selection counts as the
+     * first one and may return to the tab left open in the manager.
      */
     public Fragment currentFragment;
 
@@ -66,11 +75,16 @@
      * throw.
      */
     private FragmentList fragmentFactory;
+    /**
+     * The number of tabs in fragmentFactory; 0 until the tab ids have been collected.
+     */
+    private int tabCount;
     private AppTheme themeConfig;
     private BackgroundThemeBinder themeBinder;
 
     /**
-     * Set only by selectTab; onTabSelected reuses the last one stored.
+     * Set only by selectTab; onTabSelected reuses the last one stored. It can outlive this view and
+     * then still holds the fragments that an earlier layout added.
      */
     private FragmentManager fragmentManager;
 
@@ -148,6 +162,8 @@
         applyTheme(themeConfig);
 
         fragmentFactory = new FragmentList();
+        // Stays 0 when the tab bar has no tabs to collect.
+        tabCount = 0;
         initFragments();
     }
 
@@ -169,6 +185,7 @@
         }
 
         fragmentFactory.setItems(list.iterator(), this::findFragment);
+        tabCount = list.size();
     }
 
     private Fragment findFragment(String tag) {
@@ -207,6 +224,13 @@
         }
     }
 
+    /**
+     * Stores the manager and selects a tab.
+     * <p>
+     * On the first selection of this layout the index is only the default: if the manager still
+     * holds an open tab fragment from an earlier layout, that tab is selected instead. Every later
+     * call selects exactly the given index.
+     */
     public void selectTab(int index, FragmentManager fm) {
         fragmentManager = fm;
         selectTabIndex(index);
@@ -218,13 +242,46 @@
 
     /**
      * Selects the tab visually, then shows the fragment; it does nothing when no tab bar is
-     * attached.
+     * attached. The first selection may go to the tab left open, as described at selectTab.
      */
     public void selectTabIndex(int index) {
         if ( tabLayout != null ) {
+            // Resolved before the tab bar is touched, so the bar and the fragment always agree.
+            if (currentFragment == null) {
+                index = resolveFirstIndex(index, fragmentManager);
+            }
             tabLayout.selectTab(index);
             showFragment(index, fragmentManager);
         }
+    }
+
+    /**
+     * Finds the tab that an earlier layout left open in the manager. Switching tabs hides the
+     * previous fragment, so a tab fragment that is not hidden belongs to the last selected tab.
+     * Returns the requested index when no tab is open.
+     */
+    private int resolveFirstIndex(int requested, FragmentManager fm) {
+        int open = -1;
+        for (int i = 0; i < tabCount; i++) {
+            Fragment held = fm.findFragmentByTag(fragmentFactory.getTitle(i));
+            if ((held == null) || !isOpen(held))
+                continue;
+
+            // Several fragments may have been left open; the requested tab wins among them.
+            if (i == requested)
+                return requested;
+
+            if (open < 0)
+                open = i;
+        }
+        return (open < 0) ? requested : open;
+    }
+
+    /**
+     * Tells whether a fragment held by the manager occupies the content area and is not hidden.
+     */
+    private boolean isOpen(Fragment fragment) {
+        return (fragment.getId() == R.id.content_layout) && !fragment.isHidden();
     }
 
     private void showFragment(int index, FragmentManager fm) {
@@ -232,39 +289,65 @@
         if (fragment == null)
             return;
 
-        if (currentFragment != null) {
-            // Reselecting the shown fragment returns at once, so nothing is dispatched and the
-            // listener is not called.
-            if (currentFragment == fragment)
-                return;
-
-            // The hide is committed in its own transaction before the new fragment is shown.
-            fm.beginTransaction().hide(currentFragment).commit();
-        }
-
+        // Reselecting the shown fragment returns at once, so nothing is dispatched and the
+        // listener is not called.
+        if (currentFragment == fragment)
+            return;
+
+        currentFragment = switchFragment(index, fragment, fm);
+        announceFragment(index);
+    }
+
+    /**
+     * Hides what is on screen and brings up the fragment of the given tab in one transaction.
+     * Returns the fragment really used, which is the manager's own instance if it holds one.
+     */
+    private Fragment switchFragment(int index, Fragment fragment, FragmentManager fm) {
         // The tab title serves as the fragment tag, so the manager may already hold a fragment
         // under it.
         String tag = fragmentFactory.getTitle(index);
         Fragment cached = fm.findFragmentByTag(tag);
-        if (cached == null) {
-            // No fragment under the tag: an already added fragment is just shown, otherwise it is
-            // added to content_layout with the tag.
-            if (fragment.isAdded())
-                fm.beginTransaction().show(fragment).commit();
-            else
-                fm.beginTransaction().add(R.id.content_layout, fragment, tag).commit();
+        Fragment target = (cached == null) ? fragment : cached;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         } else {
-            // Replaces the list's instance with the one the manager holds, so later lookups by
-            // index return the attached fragment.
-            if (cached != fragment) {
-                fragmentFactory.setFragment(index, cached);
-            }
-            fm.beginTransaction().show(cached).commit();
-            fragment = cached;
-        }
-
-        currentFragment = fragment;
-
+            hideLeftovers(transaction, fm, target);
+        }
+
+        // A held or already added fragment is just shown, otherwise it is added to content_layout
+        // with the tag.
+        if ((cached != null) || fragment.isAdded())
+            transaction.show(target);
+        else
+            transaction.add(R.id.content_layout, target, tag);
+        transaction.commit();
+
+        // Replaces the list's instance with the one the manager holds, so later lookups by index
+        // return the attached fragment.
+        if (target != fragment) {
+            fragmentFactory.setFragment(index, target);
+        }
+        return target;
+    }
+
+    /**
+     * Hides every open fragment except the target. They are matched by container and not by tag,
+     * so the fragment of a tab that no longer exists is hidden too.
+     */
+    private void hideLeftovers(FragmentTransaction transaction, FragmentManager fm, Fragment target) {
+        for (Fragment held : fm.getFragments()) {
+            if ((held != target) && isOpen(held))
+                transaction.hide(held);
+        }
+    }
+
+    /**
+     * Passes the page item, the theme, the scroll limit and the index of the fragment just shown
+     * to the context, the scroll container and the listener.
+     */
+    private void announceFragment(int index) {
         if (currentFragment instanceof PageItemProvider) {
             PageItem item = ((PageItemProvider) currentFragment).getItem();
             dispatchTabSwitch(getContext(), item);
@@ -287,6 +370,7 @@
             layout.setMaxY(y);
         }
 
+        // Reports the tab on screen, also when the first selection returned to an open tab.
         if ( listener != null )
             listener.onTabChanged(index);
     }
